Cyan terracotta tiles float. A tile is a one-pixel plate meant to lie against a surface, but nothing checks that a surface is there. It can be placed in open air, and it stays hanging when the block it rested on is broken. It should behave like other thin attached blocks. Placement should look for a sturdy face to lean on, and fail if there is none. The tile should pop off when its support goes. Mods that really want free-floating tiles should still be able to register one that skips the check.

The tile keeps two pieces of state, FACING and WATERLOGGED. The outline switch in method_9530 turns FACING into a thin box in sixteenths. FACING field_11036 gives a plate at y 0 to 1 and field_11033 gives one at y 15 to 16. field_11043 sits at z 15 to 16, and anything unlisted, which means field_11035, falls to z 0 to 1. In every case the plate hugs the side of the block space that lies in the direction opposite to FACING. So the block the tile visually rests on is always at pos offset by FACING.method_10153(), and the face of that block turned towards the tile is FACING itself.

Placement in method_9605 sets FACING to the opposite of context.method_7715(). That is probably the direction the player is looking. Looking straight down at a floor gives FACING field_11036, and the plate lands on the bottom of the space, against the floor. Nothing in method_9605 asks whether that floor exists. Looking down into an empty column still yields a valid state, and the tile appears in mid-air. Likewise, method_9559 only schedules a water tick when WATERLOGGED is set and then defers to super. A tile whose support is mined out therefore keeps its state and floats. That is the gap: the block draws itself as an attached plate but has none of the survival rules an attached plate needs.

The usual way blocks express this is a canPlaceAt override, method_9558 taking the state, a class_4538 and the position. Placement and neighbour updates both consult it, through the state's method_26184. I want one small helper that names the support direction, FACING.method_10153(), so the outline switch and the survival check cannot drift apart. method_9558 then reads the block state at pos offset towards that side. It asks, via method_26206, whether its face pointing back at the tile, the opposite of the support side, is a sturdy full square. Using the full-square test rather than "not air" matters. Otherwise a tile could cling to a torch, a fence post or another tile, which for a flat plate looks wrong.

For placement I keep today's choice as the first try, so nothing changes when the player is already aiming at something solid. Only when that state fails method_26184 do I walk context.method_7718(), which probably lists the placement directions nearest the look first. I take the first direction whose opposite, as FACING, has a sturdy support. This mirrors how ladders and wall-mounted blocks recover when the first guess has nothing behind it. If no direction works, method_9605 returns null, which the game treats as "do not place". WATERLOGGED is computed once, before any FACING is tried, and copied into every candidate, so water detection is unaffected by the search.

For breaking, method_9559 receives the direction of the neighbour that changed. When that direction equals the support side and the state no longer passes method_26184, the tile returns the default state of class_2246.field_10124, air. The world then most likely breaks it and drops the item the way it does for other attached blocks. Restricting the check to the support side avoids re-testing survival on every unrelated neighbour change. The water tick is still scheduled first, exactly as now, and the existing comment that says the override changes only the scheduled tick becomes false, so it has to be rewritten.

The request also wants a way out for free-floating tiles. The registry creates this block with CyanTerracottaTileBlock::new against a single-argument factory, so the one-argument constructor must stay. I keep it and have it delegate to a new two-argument constructor with a boolean that says whether support is required. The one-argument form passes true, so the registered cyan tile gets the new behaviour, which is the point of the task. A mod that wants the old floating behaviour can construct one with false. The method reference still resolves to the one-argument constructor because the target type takes one parameter. The flag is a final field set after super returns. method_9515 runs inside the super constructor, but it only registers properties and never reads the flag, so ordering is safe.

When the flag is false, method_9558 falls back to super, which lets any position through. method_9605 returns the first state as it does today, and method_9559 never returns air. So an unsupported variant behaves exactly like the present class.

I considered two alternatives. One is to reject only the look-direction state and never search the other directions. That would make placement feel picky whenever the player aims slightly off a wall. The other is to break the tile from a scheduled tick instead of the neighbour update. That adds delay and a second tick kind alongside the water tick, for no gain. The neighbour-update return value is the mechanism the class already routes through.

Here is a worked example. A player stands on stone and looks down at an empty spot directly above it. method_7715 is downward, so FACING becomes field_11036 and the plate sits at y 0 to 1. The helper gives the support side as field_11033. The stone below is sturdy on its field_11036 face, so method_26184 passes and the same state as today is returned. Now suppose the stone is mined. method_9559 is called with facing field_11033, which matches the support side. method_9558 sees air below, whose upward face is not a full square, so the tile becomes air. Today the same sequence leaves the tile at y 0 to 1 with nothing under it.

A second example is a tile placed while looking north at a spot with no solid block anywhere around it. Today it lands with FACING field_11035, taking the default branch at z 0 to 1, floating. Under the new lines the first state fails, and every direction from method_7718 fails too. method_9605 returns null and the item is not consumed.

Waterlogged tiles need some care. A waterlogged tile whose support disappears is replaced by air, so the water it held is lost. That matches how other small attached blocks probably behave, and it is acceptable. Rotation and mirroring only change FACING. A structure rotated into place could leave a tile facing nothing sturdy. It will survive until a neighbour update on its support side and then drop. I accept that rather than adding checks to method_9598 or method_9569, which cannot see the world.

Tests should pin down several cases. A tile aimed at a solid floor keeps the look-derived FACING. A tile aimed into air next to a wall picks the wall. A tile with no sturdy neighbours is not placed. Breaking the support removes the tile, while breaking a block on another side does not. A waterlogged tile still schedules its water tick before any removal. A tile built with the flag false can be placed in open air and survives losing neighbours. The render-layer registration and the outline shapes are untouched, and the header comment should describe the new survival rule.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin tile that stores which way it faces and whether it holds water in its state.
  * Placement sets both properties, and the outline shape, rotation and mirroring read FACING. The
- * fluid methods and the neighbour-update hook read WATERLOGGED. registerRenderLayer is client-only
- * and must be called separately once the block is registered.
+ * fluid methods and the neighbour-update hook read WATERLOGGED. Unless built without support, the
+ * tile must rest against a sturdy full face on the side opposite FACING: placement looks for one
+ * and fails without it, and the tile breaks when that support goes. registerRenderLayer is
+ * client-only and must be called separately once the block is registered.
  */
 package peltaro.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
@@ -45,10 +48,22 @@
 	public static final class_2754<class_2350> FACING = class_2318.field_10927;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	/**
+	 * When true, the tile only exists while the block on the side opposite FACING offers a sturdy
+	 * full face towards it.
+	 */
+	private final boolean needsSupport;
+
 	public CyanTerracottaTileBlock(class_4970.class_2251 properties) {
+		// Tiles registered through the plain factory need something to rest against.
+		this(properties, true);
+	}
+
+	public CyanTerracottaTileBlock(class_4970.class_2251 properties, boolean needsSupport) {
 		// The predicate lambda ignores its three arguments and returns false for every state and
 		// position.
 		super(properties.method_9626(class_2498.field_11537).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false));
+		this.needsSupport = needsSupport;
 		// The default state faces field_11043 and is dry, so any state not made through placement
 		// starts that way.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
@@ -98,6 +113,24 @@
 		};
 	}
 
+	/**
+	 * The plate from method_9530 always lies on the side opposite FACING, so that is where the
+	 * supporting block sits.
+	 */
+	private static class_2350 supportSide(class_2680 state) {
+		return state.method_11654(FACING).method_10153();
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		if (!this.needsSupport)
+			return super.method_9558(state, world, pos);
+		class_2350 side = supportSide(state);
+		class_2338 supportPos = pos.method_10093(side);
+		// The support's face turned towards the tile has to be a sturdy full square.
+		return world.method_8320(supportPos).method_26206(world, supportPos, side.method_10153());
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		// Both properties must be registered here. Without them, the constructor's default-state
@@ -111,9 +144,21 @@
 		// The fluid at the placement position decides WATERLOGGED, so a tile placed into
 		// class_3612.field_15910 starts holding it.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// FACING is set to the opposite of the direction from method_7715, and the outline switch
-		// turns that direction into the plate's position.
-		return super.method_9605(context).method_11657(FACING, context.method_7715().method_10153()).method_11657(WATERLOGGED, flag);
+		class_2680 base = super.method_9605(context).method_11657(WATERLOGGED, flag);
+		// FACING is first set to the opposite of the direction from method_7715, and the outline
+		// switch turns that direction into the plate's position.
+		class_2680 state = base.method_11657(FACING, context.method_7715().method_10153());
+		if (!this.needsSupport || state.method_26184(context.method_8045(), context.method_8037()))
+			return state;
+		// Without support there, try the other placement directions in the order method_7718
+		// gives them and keep the first one with something sturdy behind the plate.
+		for (class_2350 direction : context.method_7718()) {
+			class_2680 candidate = base.method_11657(FACING, direction.method_10153());
+			if (candidate.method_26184(context.method_8045(), context.method_8037()))
+				return candidate;
+		}
+		// Nothing to rest against in any direction, so the tile is not placed.
+		return null;
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
@@ -140,8 +185,12 @@
 		// with the delay taken from method_15789 for the current world.
 		if (state.method_11654(WATERLOGGED))
 			scheduledTickAccess.method_64312(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
-		// The state returned by super is what the world keeps, so this override changes only the
-		// scheduled tick, not the state.
+		// A change on the support side that leaves no sturdy face behind the plate breaks the
+		// tile. Changes on any other side never do.
+		if (this.needsSupport && facing == supportSide(state) && !state.method_26184(world, currentPos))
+			return class_2246.field_10124.method_9564();
+		// Otherwise the state returned by super is what the world keeps, and only the scheduled
+		// tick differs.
 		return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 }
